In the daily exercise screen, tapping the left arrow on the first question or the right arrow on the last one does nothing at all, so the user cannot tell whether the tap registered or the list has ended. A short hint at either end would make this clear.

The left and right arrows in onClick move quesIndex through the generated questions. The left branch only steps back while quesIndex is at least 1. Otherwise it sets quesIndex to 0 and stops. The right branch only steps forward while quesIndex is below quesNum - 1, and its first branch is an empty block. At either end the screen stays exactly as it was. There is no message, no change to the answer button and no feedback of any kind. Someone working through the ten questions cannot tell a dead end from a missed tap. They also do not learn that the set is finite.

The fix is to fill those two boundary branches with a Toast. The file already uses Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show() for the empty-answer hint, so the same call keeps the style. I thought about greying out or hiding the arrow images at the ends instead. That would mean tracking their state on every move, and mLeft and mRight are probably plain drawables in the layout with no disabled look. A toast stays local to the branches that already exist. For the last question the message includes quesNum, so the user learns the size of the set without any new view.

The middle paths do not change. Moving between valid questions still calls resetGetAnswer, updates mQuestion, keeps the typed answer and prints the same debug lines. At the ends nothing else changes either: quesIndex stays 0 or quesNum - 1, and resetGetAnswer is still not called, so a shown answer stays shown. The quesIndex < 0 guard in the right branch cannot really be reached, but it now also produces the "last question" hint. That is harmless, and I leave the condition alone. A test should tap left at index 0 and expect the first-question toast with the question text unchanged. It should tap right nine times and then once more, expecting the last-question toast while question.get(9) is still displayed.

With quesIndex at 0, a left tap today changes nothing. Afterwards it shows "已经是第一题了". With quesIndex at 9 and quesNum at 10, a right tap today does nothing. Afterwards it shows "已经是最后一题了，共10题". In both cases the displayed question stays the same.

@@ -124,6 +124,8 @@
 			// previous answer is not left showing. The typed answer is kept.
 			if(quesIndex < 1){
 				quesIndex = 0;
+				//已经是第一题，提示用户无法再向左切换
+				Toast.makeText(getApplication(), "已经是第一题了", Toast.LENGTH_SHORT).show();
 			}else{
 				//恢复初始样式
 				resetGetAnswer();
@@ -139,7 +141,10 @@
 		case R.id.id_iv_exercisedaily_right:			
 			// Right only steps forward while quesIndex is below quesNum - 1, so after quesIndex++ the
 			// index is at most 9 for 10 questions.
+			// At the last question a hint tells the user how many questions there are.
 			if(quesIndex >= quesNum - 1 || quesIndex < 0){
+				//已经是最后一题，提示用户无法再向右切换
+				Toast.makeText(getApplication(), "已经是最后一题了，共" + quesNum + "题", Toast.LENGTH_SHORT).show();
 			}else{
         		//恢复初始样式
 				resetGetAnswer();
